The account rules test covers each rule only at a few points and leaves real gaps. The ID checks never try a 31st in a 30-day month, a zero month or day, a day past 31, or a normal leap year other than 2000. The 15-digit form is only tested for a bad month. Of the seven accepted phone prefixes, only three are tried. Nothing shows that a setting written twice keeps the later value across a cleared session. These are the paths login, registration and reset rely on, so the missing cases should be covered.

The ID table in idNumbers pins the check digit and lower-case x. It pins 29 February in 2000 and 30 February with a correct check digit. It rejects 1900 as a leap year and rejects a birth year in the future. What it never asks is whether the date check knows the lengths of the other months. A validator that only special-cases February, or caps every day at 31, would pass all of today's rows. The same goes for one that never rejects a month or day of 00. Cases that would catch those mistakes cost one row each, as long as the check digit is right. A wrong check digit would fail for a different reason and prove nothing about the date.

So I compute every new 18-digit check digit myself. The weights run 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum modulo 11 maps to 1 0 X 9 8 7 6 5 4 3 2. I reuse the area 410105 and the sequence 153 from the existing rows. Their weighted parts are 62 and 34. Checking against the first row, the date 19900315 adds 127, for a total of 223. That is 3 modulo 11, which gives 9, and the row indeed ends in 9.

For 31 April 1990 the date part is 136, the total 232, the remainder 1, so the digit is 0. That gives 410105199004311530, which should be rejected. Under the present lines this row does not exist, so a validator that lets April run to 31 goes unnoticed. Under the new lines it must return false while the checksum is sound.

Month 00 (19900015) gives a total of 196, remainder 9, digit 3. Day 00 (19900300) gives 188, remainder 1, digit 0. Day 32 (19900132) gives 210, remainder 1, digit 0. All three should be false.

I also add accepted rows so the date check cannot simply be too strict. 31 December 1990 gives 221, remainder 1, so 410105199012311530 is true. 29 February 1996 gives 262, remainder 9, so 410105199602291533 is true. The same day in 1997 gives 265, remainder 1, so 410105199702291530 is false. That last row separates an ordinary leap year from the century rule the 1900 row already covers.

The 15-digit form has no check digit, so its rows are easier to write. The existing comment says the six date digits read as yyMMdd in the 1900s. Following that rule, 000229 means 29 February 1900 and must fail, which matches the 18-digit 1900 row. 960229 is a valid leap day. 900431 and 900300 fail like their 18-digit twins. Today only month 13 is tested for this form. These rows show whether the short path uses the same calendar as the long one. I keep everything in the same Object table and the same loop so each failure names its input through String.valueOf.

phoneNumbers claims one rule under two names: eleven digits starting 13 to 19. Only 13, 15 and 19 are tried on the accepting side. A pattern written as 1[359] would pass today. So I add 14, 16, 17 and 18, each eleven digits long. On the rejecting side I add prefix 11, just below the range next to the existing 12 and 10. I also add a trailing space to mirror the leading-space row, a +86 country prefix, and a number broken up by spaces. Every row runs through both MatchUtile and StringUtil, so the two names are held to the same answer on each. Those last three forms are what a user most often types or pastes into a phone field.

settingsApartFromTheSession proves that unset values read -1 and "" and that one write survives clearData. It does not show that a second write replaces the first. A preference helper that wrote only when a key was absent would still pass it. I add a separate test. It writes isLogin as 1 then 0 and IdCard as one number then another. It also sets the session ID card twice and reads the later value back before clearData. After clearData it expects the session card to be "" and the stored values to be the later ones, 0 and the X-ending number. Using 0 rather than 1 also shows that an explicit 0 is kept as 0 and not confused with the unset -1.

Each test method gets a fresh application under Robolectric, so the new test's writes cannot leak into the -1 and "" checks of the existing test. No imports are needed, because everything called is already called in the same way. No existing row or assertion changes, and the class comment and the phone comment stay true as written.

@@ -31,6 +31,13 @@
                 {"410105199003151538", false},  // wrong check digit
                 {"410105199003151534", false},
                 {"410105199002301531", false},  // 30 Feb, right check digit
+                {"410105199004311530", false},  // 31 Apr, right check digit
+                {"410105199000151533", false},  // month 00, right check digit
+                {"410105199003001530", false},  // day 00, right check digit
+                {"410105199001321530", false},  // day 32, right check digit
+                {"410105199012311530", true},   // 31 Dec
+                {"410105199602291533", true},   // 29 Feb of an ordinary leap year
+                {"410105199702291530", false},  // 1997 was no leap year
                 {"410105190002291539", false},  // 1900 was no leap year
                 {"410105209903151530", false},  // born in the future
                 {"4101051990X3151539", false},
@@ -38,6 +45,10 @@
                 {"4101051990031515390", false},
                 {"410105900315153", true},      // 15 digits: yyMMdd in the 1900s
                 {"410105901315153", false},     // month 13
+                {"410105960229153", true},      // 29 Feb 1996
+                {"410105000229153", false},     // 29 Feb 1900, no leap year
+                {"410105900431153", false},     // 31 Apr
+                {"410105900300153", false},     // day 00
                 {"41010590031515X", false},
                 {"", false},
                 {null, false},
@@ -52,9 +63,13 @@
     public void phoneNumbers() {
         Object[][] cases = {
                 {"13800138001", true}, {"19912345678", true}, {"15000000000", true},
+                {"14700138001", true}, {"16600138001", true}, {"17700138001", true},
+                {"18800138001", true},
                 {"12800138001", false}, {"10800138001", false}, {"23800138001", false},
+                {"11800138001", false},
                 {"1380013800", false}, {"138001380011", false}, {"1380013800a", false},
                 {" 13800138001", false}, {"", false}, {null, false},
+                {"13800138001 ", false}, {"+8613800138001", false}, {"138 0013 8001", false},
         };
         for (Object[] c : cases) {
             assertEquals(String.valueOf(c[0]), c[1], MatchUtile.isCellPhoneNo((String) c[0]));
@@ -76,4 +91,21 @@
         assertEquals(1, SharedPreferencesUtil.getInt(app, "isLogin"));
         assertEquals("410105199003151539", SharedPreferencesUtil.getString(app, "IdCard"));
     }
+
+    /** A value written twice reads the later one; a stored 0 stays 0, and the session's removal keeps both. */
+    @Test
+    public void settingsOverwritten() {
+        MyApplication app = MyApplication.getApp();
+        SharedPreferencesUtil.setInt(app, "isLogin", 1);
+        SharedPreferencesUtil.setInt(app, "isLogin", 0);
+        SharedPreferencesUtil.setString(app, "IdCard", "410105199003151539");
+        SharedPreferencesUtil.setString(app, "IdCard", "41010219880722164X");
+        app.setLoginIdCard("410105199003151539");
+        app.setLoginIdCard("41010219880722164X");
+        assertEquals("41010219880722164X", app.getLoginIdCard());
+        app.clearData();
+        assertEquals("", app.getLoginIdCard());
+        assertEquals(0, SharedPreferencesUtil.getInt(app, "isLogin"));
+        assertEquals("41010219880722164X", SharedPreferencesUtil.getString(app, "IdCard"));
+    }
 }
